Dragging over the loading overlay is unreliable. When the empty state is showing, letting go after a drag can still count as a tap and run its action. Lifting the first of two fingers makes the scrolling parent jump, very slow drags move nothing, and fling speed is wrong when the overlay moves along with its parent. Taps should keep working as they do now. Movement past the system touch slop should count as a drag: it scrolls the parent smoothly, less the slop distance, follows one finger at a time, and never clicks. Only a drag should fling.

The overlay forwards touches to a scrolling parent, and onTouchEvent is where that happens. ACTION_DOWN stores rawX and rawY, starts a vertical nested scroll and lets super begin its press handling. Each ACTION_MOVE sends the difference from the stored position to the parent. ACTION_UP may offer a fling and then hands the event to super. Every MOVE is treated as scrolling and every UP as a possible click, so nothing in the method separates a drag from a tap.

That missing distinction causes the most visible fault. super sees DOWN and UP but never a MOVE, so from its side a long drag looks like a finger that stayed still. The comment on the UP branch says super receives the event so that a click can complete, and that is equally true after the finger has travelled half the screen. The trade detail video layer passes an action to showEmptyAction, so a user who only wants to scroll there can probably trigger that action by accident.

The class already has the value it needs. touchSlop is a field next to the fling thresholds, yet none of the touch branches consult it. I want a drag to begin once movement on either axis exceeds touchSlop. I count both axes because the present code also forwards horizontal deltas, and a sideways swipe should not end in a click any more than a vertical one should.

When the drag begins, super is still holding a press from DOWN. If I merely withheld the later UP, the pressed state and any pending press callbacks could linger. So I give super a copy of the current event whose action is ACTION_CANCEL, which is the platform's normal way to abandon a press. After that, UP returns true for a drag without reaching super, while a tap still passes UP to super as it does today.

I considered passing every MOVE to super instead. That would not be enough, because View only drops a press when the finger leaves the view's bounds, and this overlay normally fills its parent. I also considered starting the nested scroll only when the slop is crossed. I prefer to leave startNestedScroll on DOWN, because a cooperating parent may use the active nested scroll to decide whether to intercept the gesture.

The slop distance should not arrive at the parent as one sudden step, so I subtract it from the first delta. Suppose touchSlop is 24, the finger goes down at a raw y of 500, and the first MOVE reports 440. Today dy is 60, the parent is offered 60, and the UP that follows can still click. With the new handling, the first offer is 36, the stored position becomes 440, and the UP ends the drag without a click. A MOVE to 480 gives 20, which is within the slop, so nothing is dispatched and the gesture remains a tap.

The comparison is strict: a delta of exactly 24 is still a tap and 25 starts a drag with a step of 1. If only one axis crosses the slop, the small delta on the other axis is dropped for that first step. That loses less than a noticeable amount, and it keeps a mostly vertical drag from opening with a sideways nudge.

Slow drags have a separate cause. The deltas are floats, they are truncated with toInt() for dispatch, and the stored position is then overwritten with the full current position. The fraction disappears on every event. If successive MOVEs each travel 0.6 px, the present code dispatches 0 each time and the parent never moves. I keep the undispatched fraction in lastRawX and lastRawY instead, so the first 0.6 yields 0, the next delta is about 1.2 and yields 1, and about 0.2 carries forward.

The finger swap comes from rawX and rawY, which always describe the pointer at index 0. When that finger lifts while another stays down, the other one becomes index 0, and the next MOVE measures the gap between the two fingers as if it were travel. With fingers at 300 and 900, the parent would be offered a step of about -600. I therefore follow a pointer id, and when its finger lifts, the position restarts from a finger that remains down.

That needs ACTION_POINTER_UP to be recognised, so the when has to use actionMasked instead of action. A second finger going down still falls to the else branch and does not take over, which matches today's behaviour where index 0 keeps driving the scroll. The ACTION_POINTER_UP branch also still calls super, as the else branch does for that event now. If a MOVE arrives with no followed pointer, the method returns true without dispatching anything.

Per-pointer raw coordinates are only available directly from API 29, so I derive them from the offset between rawX and x at index 0, added to the pointer's local coordinate. This is exact as long as the overlay is only translated. A rotated or scaled overlay would be slightly off for a second finger, but the first finger still matches rawX and rawY, so I accept that.

Fling speed has a related problem. trackVelocity gives the tracker the event in local coordinates. If the parent moves the overlay along with the finger, the local position hardly changes and the measured speed comes out too low. Feeding the tracker a copy shifted to screen coordinates measures the finger itself. The UP branch then asks for the velocity of the followed pointer, and the flipped sign, the cap and the minimum threshold stay as they are.

A fling is offered only after a real drag, because a quick tap that stays within the slop should not throw the parent. The branch for a missing tracker still stops the nested scroll and returns false. The followed pointer and the drag flag must be read before the touch state is reset at the top of the UP branch, otherwise the velocity lookup would use an invalid id. CANCEL performs the same reset, and DOWN clears the drag flag again, so one gesture cannot leak into the next.

Tests should pin down the following: a tap inside the slop clicks once and dispatches no scroll; a drag beyond it never clicks; the first step is reduced by the slop; and fractional MOVEs add up to whole pixels. They should also cover lifting the first finger in mid-drag without a jump, and a fling whose speed is the same whether or not the overlay moves. The public signatures do not change, so callers such as the page list fragment, which constructs the view from a context, need no change. They will only notice that the parent starts moving after the slop and that drags no longer click.

@@ -49,16 +49,29 @@
      */
     private val nestedScrollHelper: NestedScrollingChildHelper
     /**
-     * Screen coordinates of the previous touch event; each MOVE measures its delta from here and
-     * then overwrites them, and raw coordinates are unaffected if this view itself moves.
+     * Screen position each MOVE measures its delta from. Before a drag starts it is where the
+     * followed finger began; during a drag it trails the finger by the fraction of a pixel not yet
+     * dispatched. Raw coordinates are unaffected if this view itself moves.
      */
     private var lastRawY: Float = 0f
     private var lastRawX: Float = 0f
     /**
+     * Id of the one finger whose movement is measured; other fingers are ignored until it lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set once the followed finger has moved past touchSlop; such a gesture scrolls and may fling,
+     * but no longer clicks.
+     */
+    private var isDragging: Boolean = false
+    /**
      * Obtained lazily on the first tracked event and recycled on UP or CANCEL, so one tracker
      * covers one gesture.
      */
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * Distance in pixels a finger may wander on either axis while the gesture is still a tap.
+     */
     private val touchSlop: Int
     /**
      * Fling thresholds in pixels per second from ViewConfiguration: UP offers a fling only at or
@@ -573,12 +586,12 @@
         if (event == null) return false
         // Every event, DOWN included, is fed to the tracker before its action is examined.
         trackVelocity(event)
-        // event.action keeps the pointer index bits, so secondary-pointer events fall to the else
-        // branch.
-        return when (event.action) {
+        // actionMasked drops the pointer index bits, so a lifted secondary pointer is recognised;
+        // a further finger going down falls to the else branch.
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                isDragging = false
+                followPointer(event, 0)
                 // vertical axis, touch type
                 startNestedScroll(2, 0)
                 // super handles DOWN so normal press handling begins; because the view is
@@ -586,40 +599,63 @@
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX
-                val y = event.rawY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val x = rawXOf(event, pointerIndex)
+                val y = rawYOf(event, pointerIndex)
                 // Deltas are previous minus current: a finger moving up by 30 px gives dy = 30.
-                val dx: Float =
-                    lastRawX - x
-                val dy: Float =
-                    lastRawY - y
-                lastRawX = x
-                lastRawY = y
+                var dx: Float = lastRawX - x
+                var dy: Float = lastRawY - y
+                if (!isDragging) {
+                    // The slop is taken off the first step so the parent does not jump by it.
+                    dx = beyondSlop(dx)
+                    dy = beyondSlop(dy)
+                    if (dx == 0F && dy == 0F) return true
+                    isDragging = true
+                    cancelPress(event)
+                }
+                // Only whole pixels can be dispatched; the remainder is kept for the next MOVE.
+                val stepX = dx.toInt()
+                val stepY = dy.toInt()
+                lastRawX = x + (dx - stepX)
+                lastRawY = y + (dy - stepY)
 
                 // consumed starts at zero and the parent fills it during pre-scroll; for example,
-                // dy 30 with 10 taken gives dispatchNestedScroll(0, 10, 0, 20, null, 0).
+                // stepY 30 with 10 taken gives dispatchNestedScroll(0, 10, 0, 20, null, 0).
                 val consumed = IntArray(2)
-                dispatchNestedPreScroll(dx.toInt(), dy.toInt(), consumed, null, 0)
+                dispatchNestedPreScroll(stepX, stepY, consumed, null, 0)
                 dispatchNestedScroll(
                     consumed[0],
                     consumed[1],
-                    dx.toInt() - consumed[0],
-                    dy.toInt() - consumed[1],
+                    stepX - consumed[0],
+                    stepY - consumed[1],
                     null,
                     0
                 )
                 // MOVE is always consumed here and never passed to super.
                 true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, one that stays down takes over from its own
+                // position, so the gap between the two is not mistaken for movement.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+                super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
+                // Read before the reset clears them.
+                val pointerId = activePointerId
+                val dragged = isDragging
                 //触摸结束后，重置触摸历史记录。
-                resetTouchDeltas()
+                resetTouchState()
 
                 //根据速度判断是否可以“fling”
                 velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 // After computeCurrentVelocity(1000, ...) this is in px per second, capped at
                 // maxFlingVelocity.
-                val yvel: Float? = velocityTracker?.yVelocity
+                val yvel: Float? = velocityTracker?.getYVelocity(pointerId)
                 // Null only when no tracker exists for this gesture; the nested scroll is still
                 // stopped.
                 if (yvel == null) {
@@ -627,9 +663,9 @@
                     false
                 } else {
                     // Sign flipped to match the drag deltas: an upward flick at 2000 px/s reads
-                    // -2000 and is offered as 2000. Below minFlingVelocity in either direction, no
-                    // fling is offered.
-                    if (Math.abs(yvel) >= minFlingVelocity) {
+                    // -2000 and is offered as 2000. Below minFlingVelocity in either direction, or
+                    // without a drag, no fling is offered.
+                    if (dragged && Math.abs(yvel) >= minFlingVelocity) {
                         // The fling is dispatched after the pre-fling whatever the pre-fling
                         // returned, and always with this view reporting it as not consumed.
                         dispatchNestedPreFling(0F, -yvel)
@@ -640,13 +676,14 @@
                     stopNestedScroll(0)
                     //回收velocityTracker对象
                     recycleVelocityTracker()
-                    // super receives UP so a click can still complete.
-                    super.onTouchEvent(event)
+                    // After a tap super receives UP so a click can still complete; a drag has
+                    // already cancelled its press and ends here.
+                    if (dragged) true else super.onTouchEvent(event)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 //清空所有触摸事件历史
-                resetTouchDeltas()
+                resetTouchState()
                 //回收velocityTracker对象
                 recycleVelocityTracker()
                 stopNestedScroll(0)
@@ -657,14 +694,55 @@
     }
 
     /**
-     * Zeroes the stored position; the next DOWN overwrites it before any MOVE reads it.
-     */
-    private fun resetTouchDeltas() {
+     * Forgets the finger, its position and the drag; the next DOWN sets them before any MOVE reads
+     * them.
+     */
+    private fun resetTouchState() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
         lastRawX = 0F
         lastRawY = 0F
     }
 
     /**
+     * Measures movement from the pointer at this index, starting at its current position.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastRawX = rawXOf(event, pointerIndex)
+        lastRawY = rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * rawX and rawY only describe the pointer at index 0, so its offset from the local coordinates
+     * is applied to the requested pointer.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.getX(pointerIndex) + (event.rawX - event.x)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.getY(pointerIndex) + (event.rawY - event.y)
+
+    /**
+     * The part of delta that exceeds touchSlop, with its sign kept, or 0 while within the slop.
+     */
+    private fun beyondSlop(delta: Float): Float = when {
+        delta > touchSlop -> delta - touchSlop
+        delta < -touchSlop -> delta + touchSlop
+        else -> 0F
+    }
+
+    /**
+     * Ends the press that super began on DOWN, so that a drag does not finish as a click.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * Reuses the current tracker or obtains a new one, keeping one per gesture until
      * recycleVelocityTracker.
      */
@@ -674,7 +752,12 @@
         }
 
         val velocityTracker = velocityTracker ?: VelocityTracker.obtain()
-        velocityTracker.addMovement(event)
+        // Tracked in screen coordinates, since local ones lag behind the finger when the parent
+        // moves this view during the drag.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
         this.velocityTracker = velocityTracker
     }
 
